The environment files bootstrap always copies the DB-specific patched environment files over the ones extracted from the CD once the DB is known. There is no way to keep the extracted files untouched, for example when a setup wants the original CD versions or maintains the environment files itself. Callers need an option to switch this off, while the existing behaviour stays the default.

Today the patch step does one thing. Once `knowsDB()` is true it asks `patchFileSystem.getUnixEnvFiles(dbCode)` for the patched files and copies them into `fileSystem.getEnvFilesDir()`. A comment there says this runs after `execute()`, so the patched files overwrite what `extractEnvFiles()` just produced. The only condition is whether the DB is known. A caller that builds the bootstrap cannot say "extract, but leave the result alone". The single constructor takes only the file system, logger and log ID. Short of calling the public `execute()` on its own or overriding `patch()` in a subclass, the only way to avoid the overwrite is to not use this class, which also gives up the extraction.

I see two ways to add the switch. One is an overridable hook or a setter on the instance. The other is a constructor argument held in a final field. A setter leaves the bootstrap changeable between `execute()` and `patch()`, which is odd for a one-shot step. A constructor argument fits how the class is already configured: everything it needs arrives through the constructor. So I add a second constructor with a trailing boolean and store it in a final field. The existing three-argument constructor delegates with `true`. The current construction in the extract-ROM phase keeps compiling and keeps today's behaviour unchanged. A small getter exposes the setting so a phase can report what it did.

In `patch()` the new flag is checked before `knowsDB()`. With the flag off, neither `getDbCode()` nor the patch file system is consulted, so no `DiagException` can come from that path. The try/catch that wraps it into `BootStrapExecuteException` stays as it is. The comment above the condition currently says nothing happens while the DB is unknown. It has to mention the new case too, otherwise it becomes false. `execute()` and `configurePatched()` do not change. Extraction always happens, and there is still nothing to configure.

Two examples. With the DB known and the three-argument constructor, both before and after the change, the files from `getUnixEnvFiles(dbCode)` are copied into the env files directory. With the DB known and the new constructor called with `false`, the current code has no way to express this and would copy. The new code skips the copy entirely and leaves the extracted files as they are. With the DB unknown, nothing is copied in either case, as today.

A test should pin down three things. The three-argument constructor still copies patched files when the DB is known. Passing `false` leaves the env files directory exactly as extraction left it, even with a known DB. The getter reports the value that was passed. The superclass probably drives `execute()` followed by `patch()` in `executePatched`, as the existing comment says. That ordering still has to be checked in the test setup, so that the "not overwritten" assertion means something.

@@ -13,18 +13,43 @@
  * Bootstrap for the environment files.
  */
 public class EnvFilesBootstrap extends AbstractPatchedBootstrap implements MsgIdConstants {
+    /** Whether the patched environment files are copied over the extracted ones. */
+    private final boolean copyPatchedEnvFiles;
+
     /**
-     * Constructor of class EnvFilesBootstrap.
+     * Constructor of class EnvFilesBootstrap. Patched environment files are copied.
      * @param fileSystem UCP's file system.
      * @param logger the logger
      * @param logId the log ID
      * @throws InvalidPatchFileSystemConfiguration if patch file system configuration is invalid
      */
     public EnvFilesBootstrap(FileSystemIF fileSystem, LoggerIF logger, String logId) throws InvalidPatchFileSystemConfiguration {
+        this(fileSystem, logger, logId, true);
+    }
+
+    /**
+     * Constructor of class EnvFilesBootstrap.
+     * @param fileSystem UCP's file system.
+     * @param logger the logger
+     * @param logId the log ID
+     * @param copyPatchedEnvFiles <code>false</code> to keep the environment files as extracted from the CD
+     * @throws InvalidPatchFileSystemConfiguration if patch file system configuration is invalid
+     */
+    public EnvFilesBootstrap(FileSystemIF fileSystem, LoggerIF logger, String logId, boolean copyPatchedEnvFiles)
+            throws InvalidPatchFileSystemConfiguration {
         // The logger and log ID are set only after the superclass constructor has run.
         super(fileSystem);
         super.setLogger(logger);
         super.setLogId(logId);
+        this.copyPatchedEnvFiles = copyPatchedEnvFiles;
+    }
+
+    /**
+     * Tells whether the patched environment files are copied over the extracted ones.
+     * @return <code>true</code> if patched environment files are copied
+     */
+    public boolean isCopyingPatchedEnvFiles() {
+        return copyPatchedEnvFiles;
     }
     
     /**
@@ -45,10 +70,10 @@
     @Override
     protected void patch() throws BootStrapExecuteException {
         // Runs after execute() in executePatched, so patched files are copied over the extracted
-        // ones. Nothing happens while the DB is unknown.
+        // ones. Nothing happens while the DB is unknown or when copying patched files is switched off.
         try {
             // DB unpacked environment files
-            if (knowsDB()) {
+            if (copyPatchedEnvFiles && knowsDB()) {
                 DBCode dbCode = getDbCode();
                 File[] files = patchFileSystem.getUnixEnvFiles(dbCode);    
                 copyFiles(files, fileSystem.getEnvFilesDir());
